A void glass pane can never be picked up again once it is placed. When its loot table yields nothing, the block is supposed to drop itself, but the stack it hands back has a count of zero, so the player gets nothing whatever tool they use. Breaking the pane with a Silk Touch tool should return one pane. Any other way of breaking it should still yield nothing, and drops from the loot table should still come first. The item's tooltip should also tell players that Silk Touch recovers the pane, so they know before they build with it.

The drop method first asks the superclass for the loot-table drops and returns them if there are any. Only when that list is empty does it reach its own fallback, which is a one-element list holding `new ItemStack(this, (int) (0))`. A stack with a count of zero counts as empty in Minecraft, so the list has one entry, but that entry is worth nothing. Both the header comment and the comment in the method describe this as the block dropping itself, and that is not what a player sees.

One fix would be to turn the zero into a one. That would match the comments, but it would also make the pane drop for bare hands, pickaxes and probably explosions, which is a bigger gameplay change than the block needs. It is a glass pane, and glass in this game normally shatters unless it is mined with Silk Touch. The explicit zero suggests that breaking it carelessly was meant to cost the player the pane. What is missing is the Silk Touch route, so I make the fallback depend on the tool.

The tool is available from the `LootContext.Builder` that the method already receives. I read the tool parameter through the nullable getter, not the strict one, because other code can ask a block for its drops without supplying a tool, and the strict getter throws when the parameter is absent. A missing tool then simply means no Silk Touch. An empty hand arrives as an empty stack, which has no enchantments, so its level is zero and it takes the same path.

Take a pane broken with a Silk Touch pickaxe when the loot table gives an empty list. Today the method returns a list holding one stack of count 0, and the player picks up nothing. With the new lines the enchantment level is 1, the check passes, and the list holds one stack of count 1. Break the same pane with a plain pickaxe and today's result is again that count 0 stack. The new lines find level 0 and return an empty list, so the player still gets nothing.

That second case does contain a small difference for code that looks at the list itself: it now has no elements where it used to have one empty stack. I think this is the better answer, since an empty list says plainly that nothing drops, and a consumer that counts entries is no longer misled. Both the old and the new fallback lists are immutable, so nobody who could modify the result before loses that ability.

The loot table keeps its priority. If it yields anything, that list goes back untouched and the tool is never examined. This matters because a data pack may define its own drops for the block, and adding a pane on top of them would produce duplicates. It also means the rule in this class governs only the empty case. Whether the mod's own table for this block already yields something still has to be checked, but the new code is harmless either way.

The second half is telling the player. The block can append a line to its item's tooltip, and a block item passes its tooltip request on to the block, so the text belongs in `CustomBlock` next to the drop rule it describes. The override has to be marked client-only, because the tooltip flag type lives in a client package and must not be needed on a dedicated server. I use a literal English string, since a translation key would need an entry in a language file and would show as a raw key until someone adds it. The wording says the pane is recoverable with Silk Touch and makes no claim about other tools, so it does not contradict a custom loot table.

The comments have to follow the behaviour. The header's last sentence currently promises that the block falls back to dropping itself, and the comment in the method repeats the idea, so both need to state the Silk Touch condition.

Tests should pin down four cases with an empty loot table: a Silk Touch tool gives exactly one pane, a plain tool gives an empty list, an empty hand gives an empty list, and a builder with no tool parameter gives an empty list without throwing. A fifth case should use a loot table that yields something and confirm that its drops come back unchanged even with Silk Touch. A quick look in the client is enough for the tooltip.

@@ -3,8 +3,9 @@
  * block a render layer on the client. initElements queues a block supplier and an item supplier
  * into the shared elements lists. The item supplier reads the static block field, which Forge
  * fills through @ObjectHolder only after the block is registered, so the item supplier must not
- * run before then. The nested block falls back to dropping itself when its loot table yields
- * nothing.
+ * run before then. When its loot table yields nothing, the nested block drops one of itself if it
+ * was mined with a Silk Touch tool and drops nothing otherwise. Its item tooltip tells the player
+ * about Silk Touch.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -21,10 +22,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,14 +72,40 @@
 			setRegistryName("void_glass_pane");
 		}
 
+		/**
+		 * Adds a line to the item tooltip saying how a placed pane can be recovered. Client only,
+		 * as ITooltipFlag does not exist on a dedicated server.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Recoverable with Silk Touch"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops take priority; only an empty result reaches the fallback, an
-			// immutable one-element list holding a stack of this block.
+			// Loot-table drops take priority; only an empty result reaches the fallback, which
+			// is an immutable list holding one pane for Silk Touch and nothing for any other
+			// way of breaking the block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			if (isMinedWithSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Tells whether the tool in the loot context carries Silk Touch. The tool is optional
+		 * there, so it is read with the getter that returns null when it is absent; an absent
+		 * tool counts as one without the enchantment.
+		 */
+		private static boolean isMinedWithSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
